The notification list sits in a pull-to-refresh list, but pulling it does nothing useful. The list is fetched only once, when the screen opens. Pulling does not fetch it again, and the pull header probably stays stuck in its refreshing state because nothing ever closes it.

A user should be able to pull the list to fetch their notifications again. The header should close once the server answers, whether that answer is the list or the server error. A pull made while a fetch is still running should not start a second request.

Right now initView builds the adapter, hands it to mlist, works out rece_role from the saved role, makes sure mHandle exists, and then fires one GetNotifyListAsy for the account phone with "user" and rece_role. That is the only request the screen ever makes. MHandle handles the reply. On 1000024 it stores rn.getInformation() into listnotify and passes a non-empty list to the adapter. On 202 it shows the server error toast.

The view is a PullToRefreshListView, so the widget already offers the pull gesture. But no refresh listener is ever set, and nothing ever calls onRefreshComplete. With this library, a pull released past the threshold probably puts the header into its refreshing state and calls a listener that is not there. The spinner then stays until the screen is left. So the gesture exists on screen and is broken. A user who has been on the screen a while has no way to see new notifications short of backing out and coming in again.

The fix has three parts. The request has to be something the screen can repeat. A pull has to trigger it. Every reply has to close the pull header again.

First I move the request out of initView into its own private method, loadNotifyList. It builds the same GetNotifyListAsy with the same arguments: the account phone read fresh each time, the literal "user", and rece_role. It runs it on the same mHandle. initView keeps its order. It still resolves rece_role and creates mHandle first, then calls loadNotifyList where it used to build the task inline. The first load is the same request as today.

Second, right after mlist.setAdapter, I set an OnRefreshListener<ListView> on mlist whose onRefresh calls loadNotifyList. That is the library's own hook for this widget. The listener is set before the first request goes out, but that does not matter, because it only fires on a user pull. I do not force a pull mode in code. Whatever direction the layout allows keeps working. There is no paging here, so a pull from either end means the same thing: fetch the whole list again.

Third, I add a finishLoading method that clears a new loading field and calls mlist.onRefreshComplete. MHandle calls it in every branch: 1000024, 202 and default. Putting it in default as well is deliberate. The handler is only ever given to GetNotifyListAsy, so any other code it gets is probably still the end of that request. Leaving the header spinning on such a code would bring back the bug I am fixing. onRefreshComplete is harmless when the widget is not refreshing, which is the case after the first automatic load. So calling it on every reply needs no extra check.

The loading field exists to stop a pull from starting a second request while one is still running. Without it, a user who pulls while the first load is still out starts a second GetNotifyListAsy. Two replies would then race to set listnotify. With the field, loadNotifyList returns early while loading is true. The header that the pull opened still closes, because the reply to the request already running calls finishLoading. So a pull during a fetch just waits for that fetch. It is not dropped with the header left open.

I could have had onRefresh call initView again, since that is where the request lives today. But initView also sets the title, creates a brand new NotifyAdapter, rebinds it to mlist and reads the role from preferences. Creating a new adapter on every pull would throw away the rows on screen before the new reply arrives. It is also far more work than a refresh needs. A small request method that initView and the listener both call is cleaner.

I leave the list handling in 1000024 alone. A null reply still keeps the old listnotify. A null or empty list still leaves the adapter as it was. The comments there already say this, and they stay true: after a pull, an empty answer leaves the earlier rows in place. The 202 toast text and length do not change either. The top-of-file comment says initView requests the list. After this change, initView starts the first load and a pull repeats it, and every reply closes the header. I rewrite that comment to match.

Take an example. The saved role is "1", so rece_role is "firm". Today the screen sends one request. Its 1000024 reply carries three notifications, and the adapter shows them. Then a pull leaves the header spinning and nothing else happens. With the change, the first load sets loading to true and sends the same request with "user" and "firm". The three items arrive and the adapter gets them. finishLoading sets loading back to false and calls onRefreshComplete, which does nothing because no pull is active. A later pull calls loadNotifyList, which sends a fresh request. Its reply, say four items, replaces the adapter's list and closes the header.

Now a second example. The saved role is "2", so rece_role is "servant". The user pulls while the first load is still out. loadNotifyList sees loading is true and returns. When the 202 reply for the first request comes, the toast shows as before, loading is cleared and the pulled header closes. The user can then pull again to retry, which is what the toast asks for.

The imports needed are android.widget.ListView, PullToRefreshBase and PullToRefreshBase.OnRefreshListener, all from libraries the screen already uses. No public name changes. NotifyActivity stays the same class that the news screen opens with IntentUtil.startIntent, and the test that checks an instance of NotifyActivity is unaffected.

A test should check three things. A refresh callback on mlist sends exactly one GetNotifyListAsy with the account phone, "user" and rece_role. A second refresh before any reply sends nothing. Each of 1000024, 202 and an unexpected code clears the loading state and calls onRefreshComplete on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification list and links to the system notification screen. initView picks
- * the receiver role from the saved role, then requests the list for the account phone through
- * GetNotifyListAsy, whose reply reaches MHandle. Message 1000024 fills the adapter and message 202
- * shows a server error toast.
+ * the receiver role from the saved role, then starts the first request for the account phone
+ * through GetNotifyListAsy, whose reply reaches MHandle. Pulling the list sends the same request
+ * again. Message 1000024 fills the adapter and message 202 shows a server error toast; every reply
+ * closes the pull header.
  */
 package com.android.cbmanager.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.android.cbmanager.entity.Notify;
 import com.android.cbmanager.util.IntentUtil;
 import com.android.cbmanager.util.SafeHandler;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -46,6 +50,8 @@
 
 	private MHandle mHandle;
 	private String rece_role;
+	// True while a GetNotifyListAsy request is out and its reply has not reached MHandle.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
 		mtitle.setText(R.string.notify_list_title);
 		madapter = new NotifyAdapter(instance);
 		mlist.setAdapter(madapter);
+		// Pulling the list asks the server for the notifications again.
+		mlist.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNotifyList();
+			}
+		});
 		
 		String role = getSharedPreferences("cbmanager", Context.MODE_APPEND).getString("role", "1");
 		// Any saved role other than "1" is sent as "servant"; a missing role defaults to "1" and
@@ -73,6 +86,18 @@
 		if(mHandle == null) {
 			mHandle = new MHandle(instance);
 		}
+		loadNotifyList();
+	}
+	
+	/**
+	 * Requests the notification list for the account phone. A pull that arrives while a request
+	 * is still running waits for that request's reply instead of starting a second one.
+	 */
+	private void loadNotifyList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetNotifyListAsy(instance, ApplicationCB.mApplication.userinfo.getAccount().getPhone(), "user", rece_role)
 				.execute(mHandle);
 	}
@@ -90,6 +115,14 @@
 		IntentUtil.startIntent(instance, Notify_sys_Activity.class);
 	}
 	
+	/**
+	 * Clears the running-request mark and closes the pull header once a reply has arrived.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mlist.onRefreshComplete();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private class MHandle extends SafeHandler {
 		
@@ -102,6 +135,7 @@
 			int id = msg.what;
 			switch (id) {
 			case 1000024:
+				finishLoading();
 				ResponseNotify rn = (ResponseNotify)msg.obj;
 				// A null reply keeps whatever list was held before.
 				if(rn != null) {
@@ -115,9 +149,12 @@
 				}
 				break;
 			case 202:
+                finishLoading();
                 Toast.makeText(instance, "服务器异常,请重试", Toast.LENGTH_SHORT).show();
                 break;
 			default:
+				// Any other reply still ends the request, so the pull header must not keep spinning.
+				finishLoading();
 				break;
 			}
 		}
